Relative-time texts go stale while they are on screen. A label built from an instant is worked out once and then changes only if something else happens to recompose it. A target can therefore pass while its label still says "today", and a "minutes ago" badge stops counting. Choosing content by time left has the same problem.

These texts, and that choice, should keep up with the clock for as long as they are shown, without recomposing when the result has not changed. Signatures, wording and unit selection should stay as they are.

The four functions that matter here are formatElapsedShort, formatTimeUntil, rememberFormattedElapsed and selectByElapsed. Each of them reads the clock during composition and then does nothing to read it again. The file comment says that rememberSplitCountdown and rememberCountdownState launch a LaunchedEffect that recomputes once per second, so the running countdowns are live and the relative-time texts are not. That difference is the whole problem.

The cause takes two forms. rememberFormattedElapsed calls FormatPicker.pickFormat inside a remember keyed on startTime, primaryUnit and the fallback list, and its own comment admits that the text does not advance as time passes. Even a recomposition of the caller does not help there. The other three read the clock on every composition, so they are correct whenever something recomposes them, but nothing they do causes that recomposition.

formatTimeUntil shows the effect most clearly. Take a target ten seconds ahead on the same calendar day. Today isInPast is false and isSameDay is true, so the function returns label_countdown_today, and it keeps that text after the ten seconds are over unless an unrelated state change arrives. With the new behaviour the checks run again every second at that distance, so label_countdown_past appears about a second after the target passes.

I want one mechanism for all four, so I add a private composable, rememberRefreshed, that holds a computed value in Compose state and recomputes it in a LaunchedEffect. It takes the instant, any further keys and a function from the current time to a result. State and effect share the same keys, so when an input changes the old loop is cancelled and a fresh value is computed immediately, and a loop can never write into state that belongs to other inputs.

The simpler alternative is a ticking current time that each function reads directly. These functions return values, so the read would invalidate the caller on every tick, even when a label such as "3 days" has not changed. Storing the computed result avoids that, because mutableStateOf compares structurally by default and writing an equal value notifies nobody. The computation still runs on each tick, but recomposition happens only when the displayed result differs.

That argument depends on the result having value equality. I do not know whether the object that pickFormat returns has it, so I copy its unit and amount into a small private data class, RelativeLabel.Amount. The same sealed type also has Past and Today, which lets formatTimeUntil put its three outcomes into a single state. For selectByElapsed the result is a Boolean, which needs no wrapper.

In formatTimeUntil the past and same-day checks have to move inside the refreshed computation, because they are the decisions that go stale first. I keep their order, so an instant earlier today still gets the past label rather than the today label. I also keep calling isInPast and isSameDay instead of comparing with the supplied time, since their exact rules belong to them. They are probably plain functions that read the clock themselves, which is what allows them to run outside composition; that is worth confirming when this compiles.

The string lookups stay outside the computation, because stringResource is a composable call and cannot run inside the effect. The function therefore reads the state, returns early for Past and Today, and otherwise continues with an Amount. The existing mapping on picked.unit then works unchanged, because Amount has the unit it reads. Likewise, in rememberFormattedElapsed the label state keyed on format still works, and its key now changes exactly when the unit or the amount does.

For the pace of the refresh I use the distance between the mark and now, in either direction. Below one hour the wait is one second; from one hour upwards it is one minute. A target 72 hours away does not need a check every second, while a target ten seconds away does. Waiting exactly until the next label boundary would be more economical, but it would require knowing how FormatPicker interprets its thresholds, and I do not want to duplicate those rules here.

The cost of that choice is a bounded delay. With a mark one hour and thirty seconds ahead, the next wait is a full minute, after which the distance is about 59 and a half minutes and the pace becomes one second. So a far label can lag by up to about a minute, including when a target becomes "today" at midnight. For the same reason, a recomposition for some other reason no longer forces a new clock reading in formatElapsedShort or formatTimeUntil; it shows the value from the latest refresh. I accept this for texts whose finest listed unit is minutes.

The loop has no end condition, unlike the countdowns, which stop once the remaining time is no longer positive. A mark in the past keeps getting older, and formatElapsedShort passes the mark first and the current time second, so its amount should keep growing after the mark has passed. Stopping at zero would freeze exactly that case. LaunchedEffect cancels the loop when the composable leaves the composition or its keys change, so it lives no longer than the text it serves.

selectByElapsed needs the same treatment, otherwise a branch whose text is live could outlast its own condition. Take a startTime two hours ahead and a threshold of 90 minutes. At first the time left exceeds the threshold, so whenExceeded is used, and today that choice holds until the next unrelated recomposition. With the refresh it moves to whenWithin once the time left reaches 90 minutes, at most about a minute late. The comparison stays strict, so equality still falls to whenWithin. Callers will now see the switch happen by itself, and state remembered in the branch that is left is discarded, as the existing comment already says.

Two comments become false and have to follow the code. The one in rememberFormattedElapsed, which says the text does not advance, goes away, and the one in selectByElapsed, which says the branch is chosen on each composition, must describe the refresh instead. The file comment also gets a sentence on which functions stay live. The only new import is the minutes extension on Duration, next to the hours and seconds extensions that the file already uses.

Tests should pin the transitions rather than the ticking itself. The useful ones are a target a few seconds ahead that turns from today to past without any input changing, a selectByElapsed call that changes branch when its threshold is crossed, and a composition counter that stays constant while the computed unit and amount stay equal. Because the code reads Clock.System directly, a virtual test clock moves the delays but not the time read, so these tests need short real intervals. A change of startTime should also be covered, to show that the new value appears immediately and the old loop no longer writes.

@@ -4,6 +4,8 @@
  * a unit. The remember* composables hold those results in Compose state keyed by their inputs.
  * rememberSplitCountdown and rememberCountdownState also launch a LaunchedEffect that recomputes
  * once per second from a wall-clock start mark until the remaining time is no longer positive.
+ * formatElapsedShort, formatTimeUntil, rememberFormattedElapsed and selectByElapsed go through
+ * rememberRefreshed, which recomputes their result for as long as they are shown.
  * Several functions map a DurationUnit chosen by FormatPicker to the matching
  * TimeUnitLabelProvider plural resource and pass the amount both as the plural quantity and as the
  * text argument.
@@ -40,6 +42,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -220,13 +223,17 @@
 fun formatElapsedShort(mark: Instant): String {
     // The instants are passed as mark then now, the reverse of the order used in formatTimeUntil.
     val format =
-        FormatPicker.pickFormat(
-            mark,
-            Clock.System.now(),
-            RelativeTimeUnit.Days(1),
-            RelativeTimeUnit.Hours(0),
-            RelativeTimeUnit.Minutes(0),
-        )
+        rememberRefreshed(mark) { now ->
+            val picked =
+                FormatPicker.pickFormat(
+                    mark,
+                    now,
+                    RelativeTimeUnit.Days(1),
+                    RelativeTimeUnit.Hours(0),
+                    RelativeTimeUnit.Minutes(0),
+                )
+            RelativeLabel.Amount(picked.unit, picked.amount)
+        }.value
 
     // Any unit other than Day or Hour, including Year, Month and Second, gets the minutes suffix.
     val unitText: String =
@@ -242,23 +249,33 @@
 
 @Composable
 fun formatTimeUntil(target: Instant): String {
-    // The past check runs before the same-day check, so an instant earlier today gets the past
-    // label, not the today label.
-    if (target.isInPast()) {
-        return stringResource(StringResources15.label_countdown_past)
-    }
-    if (target.isSameDay()) {
-        return stringResource(StringResources15.label_countdown_today)
-    }
-
-    val picked =
-        FormatPicker.pickFormat(
-            Clock.System.now(),
-            target,
-            RelativeTimeUnit.Days(2),
-            RelativeTimeUnit.Hours(0),
-            RelativeTimeUnit.Minutes(0),
-        )
+    val shown =
+        rememberRefreshed<RelativeLabel>(target) { now ->
+            // The past check runs before the same-day check, so an instant earlier today gets the
+            // past label, not the today label.
+            if (target.isInPast()) {
+                RelativeLabel.Past
+            } else if (target.isSameDay()) {
+                RelativeLabel.Today
+            } else {
+                val format =
+                    FormatPicker.pickFormat(
+                        now,
+                        target,
+                        RelativeTimeUnit.Days(2),
+                        RelativeTimeUnit.Hours(0),
+                        RelativeTimeUnit.Minutes(0),
+                    )
+                RelativeLabel.Amount(format.unit, format.amount)
+            }
+        }.value
+
+    val picked: RelativeLabel.Amount =
+        when (shown) {
+            RelativeLabel.Past -> return stringResource(StringResources15.label_countdown_past)
+            RelativeLabel.Today -> return stringResource(StringResources15.label_countdown_today)
+            is RelativeLabel.Amount -> shown
+        }
 
     val label =
         when (picked.unit) {
@@ -417,15 +434,10 @@
     fallbackUnits: Array<RelativeTimeUnit>,
 ): State<String> {
     val format =
-        remember(
-            key1 = startTime,
-            key2 = primaryUnit,
-            key3 = fallbackUnits.toList(),
-        ) {
-            // The current time is captured only when a key changes, so the text does not advance
-            // as time passes unless startTime or the units change.
-            FormatPicker.pickFormat(Clock.System.now(), startTime, primaryUnit, *fallbackUnits)
-        }
+        rememberRefreshed(startTime, primaryUnit, fallbackUnits.toList()) { now ->
+            val picked = FormatPicker.pickFormat(now, startTime, primaryUnit, *fallbackUnits)
+            RelativeLabel.Amount(picked.unit, picked.amount)
+        }.value
     val unitLabel =
         remember(key1 = format) {
             derivedStateOf {
@@ -484,6 +496,49 @@
         fallbackUnits = arrayOf(RelativeTimeUnit.Days(1)),
     )
 
+// --- Live refresh ---
+
+/**
+ * What a relative-time text currently shows. Compared by value, so that refreshing to an equal
+ * label does not recompose its readers.
+ */
+private sealed interface RelativeLabel {
+    data object Past : RelativeLabel
+
+    data object Today : RelativeLabel
+
+    data class Amount(val unit: DurationUnit, val amount: Int) : RelativeLabel
+}
+
+/**
+ * Holds the result of [compute] for the current time and recomputes it while in composition.
+ * Everything [compute] depends on besides the time must be [mark] or one of [keys].
+ */
+@Composable
+private fun <T> rememberRefreshed(
+    mark: Instant,
+    vararg keys: Any?,
+    compute: (now: Instant) -> T,
+): State<T> {
+    val result = remember(mark, *keys) { mutableStateOf(compute(Clock.System.now())) }
+
+    LaunchedEffect(mark, *keys) {
+        // There is no end condition: a mark in the past keeps getting older.
+        while (true) {
+            delay(refreshInterval(mark, Clock.System.now()))
+            result.value = compute(Clock.System.now())
+        }
+    }
+
+    return result
+}
+
+/**
+ * One second within an hour of [mark], before or after it, and one minute further away.
+ */
+private fun refreshInterval(mark: Instant, now: Instant): Duration =
+    if ((mark - now).absoluteValue < 1.hours) 1.seconds else 1.minutes
+
 // --- Utility functions ---
 
 @Composable
@@ -493,9 +548,9 @@
     whenExceeded: @Composable () -> State<T>,
     whenWithin: @Composable () -> State<T>,
 ): State<T> =
-    if (elapsedSince(startTime) > threshold) {
-        // The branch is chosen on each composition by comparing the time left with threshold, and
-        // equality falls to whenWithin. Switching branches calls a different composable, so state
+    if (rememberRefreshed(startTime, threshold) { now -> startTime - now > threshold }.value) {
+        // The time left is compared with threshold again on each refresh, and equality falls to
+        // whenWithin. Switching branches calls a different composable, so state
         // remembered inside the branch not taken is discarded.
         whenExceeded()
     } else {
